The countdown on the inter-page ad view goes wrong when several payloads reach one bind. Only the first entry is read, so a stale number can stay on screen, and a final zero that arrives behind another value is lost, along with the ad request it should trigger. An entry that is not an integer crashes the bind, and a negative number is shown to the reader as a countdown. The most recent valid value should decide what happens. Entries that are not integers, and negative ones, should be ignored, and if nothing valid remains the countdown text should stay hidden.

The bind method receives a list of payloads but treats it as if it could hold only one. When the list is empty the countdown text is hidden. Otherwise it takes payloads.get(0), casts it to int and branches on whether the result is zero. The comment above the method says as much: later entries are ignored.

That assumption does not fit how RecyclerView delivers payloads. If an item is notified more than once before the next layout pass, the payloads are collected and handed over together in one bind, in the order they were posted. For a countdown this is the worst case for reading index zero, because the first entry is the oldest. A busy main thread is enough to let two ticks pile up, and the adapter passes its payload list straight into this method.

Two inputs show the effect. With a list of 3 followed by 2, the present lines format 3 into the word_hold_on text although the countdown has already reached 2; reading from the end gives 2. That one probably corrects itself on the next tick. With 1 followed by 0 there may be no next tick: the present lines see 1, make the text visible and never enter the zero branch, so the text stays up and the interstitial is not requested. Taking the newest value gives 0, which hides the text and goes on into the branch that looks up the activity.

The same line has two smaller gaps. The cast throws a ClassCastException for anything other than an Integer, so a payload posted for some unrelated purpose would bring down the bind. And since the only test is against zero, a value of -1 falls through to the visible branch and is formatted as a remaining time, which makes no sense to a reader.

I want one rule that covers all of this: walk the list from the end and return the first entry that is an Integer and not negative. Simply reading the last element would fix the stale tick but would still crash on a foreign payload and still display a negative one. Checking only whether the list contains a zero is also tempting, but then 0 followed by 5, a countdown that has started again, would fire the ad while the new count is running. With the newest value deciding, that list shows 5. Today it takes the zero branch, so this is a deliberate difference, and it follows from the rule that the most recent state wins.

When nothing in the list qualifies, I need a result that cannot be confused with a real count. Since negatives are never accepted as countdown values, -1 is free to mean that there is none, and giving it a name keeps the condition readable. That case shares the branch that already hides the text for an empty list, so an empty list behaves as it does now, and a list holding only a foreign object or only -1 ends up in the same place. Passing over negatives, instead of letting them count as the newest value, also matters for 0 followed by -1: the zero still takes effect if a timer overshoots.

A bind with a single non-negative Integer, presumably the usual case, keeps its result: zero goes to the zero branch and anything above it is displayed. The method signature does not change, so the adapter's call stands. The comments do have to follow, because both the description at the top and the one on the method state the old rule, and the remark that any other type throws stops being true.

A test should go through bindWithPayloads and check the text view. It should pin 3 then 2 showing 2, 1 then 0 hiding the text, 0 then 5 showing 5, a string next to an Integer using the Integer in either order, and an empty list, a lone string and a lone -1 all leaving the text invisible. The 1 then 0 case matters most, since that is where a whole step of the page is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a page that renders its content, shows a one-based chapter count, and reacts to an integer
- * payload. A non-zero payload is shown through the word_hold_on text. A zero payload hides that
- * text and requests an interstitial ad through AdLauncher. With no payload, the text stays hidden.
+ * payload. A positive payload is shown through the word_hold_on text. A zero payload hides that
+ * text and requests an interstitial ad through AdLauncher. When several payloads arrive in one
+ * bind, the newest valid one decides. With no valid payload, the text stays hidden.
  */
 package com.cylerix.android.novel.read.view.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ReadInterViewHolder extends BaseHolder {
 
+    // Never a valid countdown value, because negative payloads are passed over.
+    private static final int NO_COUNTDOWN = -1;
+
     @BindView(R.id.tv_content)
     public ContentTextView tv_content;
     @BindView(R.id.tv_read_chapter_count)
@@ -37,8 +41,9 @@
     }
 
     /**
-     * An empty payload list hides the extra text. Otherwise only payloads.get(0) is read, and any
-     * later entries are ignored.
+     * RecyclerView may merge several payloads into one bind. The newest countdown value among them
+     * is the one that counts, and older values are ignored. A list without any countdown value,
+     * such as an empty one, hides the extra text.
      */
     public void bindWithPayloads(final PageItem pageItem, List<Object> payloads) {
         // The content view draws the page from the shared config on every call, whether or not a
@@ -47,11 +52,10 @@
         // chapterPosition is zero-based, so a chapterPosition of 4 is shown as 5 in the
         // word_read_chapter text.
         tv_read_chapter_count.setText(String.format(tv_read_chapter_count.getResources().getString(R.string.word_read_chapter), String.valueOf(pageItem.chapterPosition + 1)));
-        if (payloads.isEmpty()) {
+        final int invSec = latestCountdown(payloads);
+        if (invSec == NO_COUNTDOWN) {
             tv_read_inter_down.setVisibility(View.INVISIBLE);
         } else {
-            // The first payload must be an Integer, because unboxing any other type throws.
-            int invSec = (int) payloads.get(0);
             if (invSec == 0) {
                 tv_read_inter_down.setVisibility(View.INVISIBLE);
                 final BaseActivity act = (BaseActivity) readContext.config.getActivity();
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the newest countdown value in the list, or NO_COUNTDOWN when there is none. Entries
+     * that are not an Integer and negative values are passed over.
+     */
+    private static int latestCountdown(List<Object> payloads) {
+        // Payloads are kept in the order they were posted, so the newest one is at the end.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            final Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                final int seconds = (Integer) payload;
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            }
+        }
+        return NO_COUNTDOWN;
+    }
 }
